When submitting a certification video fails, either while the file is being uploaded or in the backend call that follows, the recording is lost to the user. The next tap on the commit button starts over, and the same footage has to be recorded and uploaded again. While this screen stays open, a recording that has not been accepted should be offered again on the next commit tap, with the type chosen anew. A file that has already reached storage should not be uploaded a second time. Recording a fresh video must remain possible.

The recording's path exists today only as a local value. onFragmentResult reads it from the result bundle, the IRecordTypeListener captures it, and uploadVideo receives it as a parameter. No field of the class holds it. As soon as the callbacks of a failed attempt have run, nothing on the screen knows that a perfectly usable recording exists.

There are two ways to fail after the type is chosen. The storage step can fail or hand back an empty URL, and the haiwaiVideo request can end in onFailed. In both cases the progress dialog is dismissed and the method is finished. The second case is the more wasteful one, because the file is already in storage and the URL that proves it is a parameter of a callback that has just returned.

The commit listener has no notion of an earlier attempt either. It goes straight to building the permission array, which probably leads to the recorder every time. A short network drop therefore costs the user a whole new recording, although the only thing that went wrong is a transfer.

I want the delegate to remember a recording from the moment its submission starts until the backend accepts it. Two fields are enough: pendingPath for the local file and pendingUrl for the storage URL, which is empty until the storage step delivers one. uploadVideo sets both at its start, the storage onSuccess fills in pendingUrl, and the backend onSuccess clears both.

Setting the fields at the start, rather than in each failure branch, is deliberate. There are three separate places where an attempt can end badly, and each would need the same assignments. With the state recorded up front, a failure needs no extra code at all, and only success has to say that the recording is done with.

The backend request moves into its own method, submitVideo, because it now has two entry points. One is the storage callback, as today. The other is a retry whose URL is already known. In that second case uploadVideo shows the same progress dialog, calls submitVideo and returns before it reaches asyncUploadVideo2Oss. The callbacks keep their behaviour: the dialog is dismissed, AuthFinishEvent is posted, and pop() follows on success, while a failure still runs super.onFailed first.

An automatic retry inside onFailed would be the obvious alternative, but I don't want it. The backend may refuse the video itself, and then repeating the same request is pointless, and with a lasting network problem it would loop. The user should decide, and the commit button is where they already go next.

A dialog asking whether to retry or record again would be more explicit, but it needs new texts, and the string resources are outside what I want to touch here. Reopening UploadRecordTypeDialog for the kept recording needs none. It also lets the user correct a wrong type, and it keeps the rule that the dialog's choice replaces videoType before every upload.

The danger of a kept recording is that it could trap the user with a video the backend will never accept. For that reason retryPendingVideo forgets the recording as soon as it offers it. If the user dismisses the type dialog, the next commit tap finds nothing pending and goes on to record. If the user picks a type, uploadVideo stores the path again, so a further failure can be retried too. This relies on UploadRecordTypeDialog being dismissible, which it probably is but which should be checked on a device.

Take a recording at "/sdcard/cer.mp4" submitted with type 1, where storage returns an empty URL. Today the code dismisses the progress dialog, shows the upload_failure toast, and keeps only videoType = 1. With the new code pendingPath is still "/sdcard/cer.mp4" and pendingUrl is "". The next commit tap finds the file on disk and opens the type dialog, and choosing a type uploads that same file again.

Now let storage return "video/cer.mp4" and let haiwaiVideo fail. Today the URL is gone once the callback ends. With the new code pendingUrl is "video/cer.mp4", so after the next tap, choosing type 2 leads directly to haiwaiVideo("video/cer.mp4", 2) with no second transfer of the file.

The local file can disappear between attempts, for example when the system clears temporary storage. When there is no URL yet, I check File(path).exists() and fall through to recording if the file is missing, because offering it would only produce another failure. When a URL is present, the file no longer matters and the check is skipped. A path that is not a plain file path would also fail this check, and the user would simply record again as today.

The fields live and die with the fragment instance. CertificationTypeDelegate starts this screen through newInstance(), so entering it again from there begins with nothing pending, and that call keeps working unchanged. I do not write the state into a saved bundle: surviving recreation would be a separate step, and the loss worth fixing first is the one that happens while the user is still looking at the screen. The header comment should mention the kept recording, since it describes the whole flow.

Tests should pin down both failure points. After an empty storage URL, a commit tap must open the type dialog and then call the storage step with the same path. After a backend failure, it must call haiwaiVideo with the known URL and the newly chosen type, and never the storage step. Two more cases are worth having: dismissing the offered dialog must make the following tap record, and a deleted file without a URL must do the same on the first tap. A first recording that succeeds should still post one AuthFinishEvent and pop once.

@@ -4,7 +4,9 @@
  * result. A returned path opens UploadRecordTypeDialog, and the type chosen there is stored in
  * videoType before uploadVideo runs. The upload sends the file through asyncUploadVideo2Oss, then
  * posts the returned URL and the type through ApiServer.haiwaiVideo while a non-cancelable
- * progress dialog is shown. On success it posts AuthFinishEvent and pops this screen.
+ * progress dialog is shown. On success it posts AuthFinishEvent and pops this screen. Until then
+ * the recording and its URL are kept, and the next commit tap offers them again through the type
+ * dialog instead of opening the recorder.
  */
 package com.renbetor.app.delegates.auth.identity
 
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+
 /**
  *  视频认证
  */
@@ -67,6 +71,16 @@
      */
     private var videoType = 2
 
+    /**
+     * Recording whose submission has started but not succeeded; null when there is none.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * Storage URL of pendingPath, empty until the storage step has delivered one.
+     */
+    private var pendingUrl = ""
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentAuthIdentityByVideoBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -85,6 +99,10 @@
         super.onActivityCreated(savedInstanceState)
         mBinding.ivBack.setOnClickListener { _mActivity.onBackPressed() }
         mBinding.btnCommit.setOnClickListener {
+            // A recording that was not accepted yet is offered again before a new one is made.
+            if (retryPendingVideo()) {
+                return@setOnClickListener
+            }
             val permissions: Array<String?>
             // From API 33 on, storage permissions are not requested, so only audio and camera must
             // be granted.
@@ -115,61 +133,92 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val path = data.getString("path") ?: ""
             if (!TextUtils.isEmpty(path)) {
-                // The dialog needs a Context, so a result that arrives while the fragment is
-                // detached is dropped.
-                context?.let {
-                    UploadRecordTypeDialog(it, object : IRecordTypeListener {
-                        override fun onType(type: Int) {
-                            videoType = type
-                            uploadVideo(path)
-                        }
-                    }).show()
-                }
+                chooseTypeAndUpload(path, "")
             } else {
                 toast(R.string.record_failure)
             }
         }
     }
 
-    private fun uploadVideo(path: String?) {
+    private fun chooseTypeAndUpload(path: String, uploadedUrl: String) {
+        // The dialog needs a Context, so a result that arrives while the fragment is detached is
+        // dropped.
+        context?.let {
+            UploadRecordTypeDialog(it, object : IRecordTypeListener {
+                override fun onType(type: Int) {
+                    videoType = type
+                    uploadVideo(path, uploadedUrl)
+                }
+            }).show()
+        }
+    }
+
+    /**
+     * Offers the pending recording again; returns false when a new one has to be recorded.
+     */
+    private fun retryPendingVideo(): Boolean {
+        val path = pendingPath ?: return false
+        val url = pendingUrl
+        // Forgotten once offered, so dismissing the dialog lets the next tap record a new video.
+        pendingPath = null
+        pendingUrl = ""
+        // The local file is needed only while it has not reached storage.
+        if (TextUtils.isEmpty(url) && !File(path).exists()) {
+            return false
+        }
+        chooseTypeAndUpload(path, url)
+        return true
+    }
+
+    private fun submitVideo(url: String) {
+        val observable = RetrofitManager.getService(ApiServer::class.java)
+            .haiwaiVideo(url, videoType)
+        RetrofitManager.request(observable, this, object : NetCallBack<String?>() {
+            override fun onSuccess(data: String?) {
+                MProgressDialog.dismissProgress()
+                pendingPath = null
+                pendingUrl = ""
+                // The event lets other screens react to the finished certification;
+                // CertificationTypeDelegate pops itself on it.
+                EventBus.getDefault().post(AuthFinishEvent())
+                pop()
+            }
+
+            override fun onSuccessStr(msg: String?) {
+                if (!TextUtils.isEmpty(msg)) {
+                    // Shows only a non-empty server message.
+                    toast(msg)
+                }
+            }
+
+            override fun onFailed(code: String?, msg: String?) {
+                // Base failure handling runs first, then the progress dialog is closed.
+                super.onFailed(code, msg)
+                MProgressDialog.dismissProgress()
+            }
+        })
+    }
+
+    private fun uploadVideo(path: String?, uploadedUrl: String) {
         if (!TextUtils.isEmpty(path)) {
+            pendingPath = path
+            pendingUrl = uploadedUrl
             val dialogConfig = MDialogConfig.Builder().isCanceledOnTouchOutside(false).build()
             // Dismissed by the backend onSuccess and onFailed, by the empty-URL branch and by the
             // storage onFailure.
             MProgressDialog.showProgress(activity, getString(R.string.uploading), dialogConfig)
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                // The file is already in storage, only the backend call is left.
+                submitVideo(uploadedUrl)
+                return
+            }
             asyncUploadVideo2Oss(path, object : OssCallBack {
                 override fun onSuccess(url: String) {
                     // An empty URL from the storage step counts as an upload failure, and no
                     // backend call is made.
                     if (!TextUtils.isEmpty(url)) {
-                        val observable = RetrofitManager.getService(ApiServer::class.java)
-                            .haiwaiVideo(url, videoType)
-                        RetrofitManager.request(
-                            observable,
-                            this@CertificationByVideoDelegate,
-                            object : NetCallBack<String?>() {
-                                override fun onSuccess(data: String?) {
-                                    MProgressDialog.dismissProgress()
-                                    // The event lets other screens react to the finished
-                                    // certification; CertificationTypeDelegate pops itself on it.
-                                    EventBus.getDefault().post(AuthFinishEvent())
-                                    pop()
-                                }
-
-                                override fun onSuccessStr(msg: String?) {
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        // Shows only a non-empty server message.
-                                        toast(msg)
-                                    }
-                                }
-
-                                override fun onFailed(code: String?, msg: String?) {
-                                    // Base failure handling runs first, then the progress dialog
-                                    // is closed.
-                                    super.onFailed(code, msg)
-                                    MProgressDialog.dismissProgress()
-                                }
-                            })
+                        pendingUrl = url
+                        submitVideo(url)
                     } else {
                         MProgressDialog.dismissProgress()
                         toast(R.string.upload_failure)
